The money filter misjudges edits made anywhere but at the end of the field. With two decimals, replacing the selected last digit of 12.34 is refused and the digit vanishes; replacing a selected lone 0 just empties the field. A point typed before 123 gives 0.123, over the limit.

The limit and the lone-zero rule should apply to the text the edit would leave, so 5 before a lone 0, or .5 pasted after it, is accepted. Any refused edit, including one whose characters are all disallowed, should leave selected text in place. Typing at the end must otherwise behave as now.

The filter gets a span of new text and a range of the field, dstart to dend, that the span will replace. When the user simply types at the end, that range is empty and sits behind everything. The present rules quietly assume this case. Once something is selected, or the cursor is moved to the front, they measure the field as it stands before the edit and reach the wrong answer.

The clearest fault is the digit count when a point lies left of the cursor. It takes dl, subtracts everything up to and including the point, and adds the length of the new span. Nothing is subtracted for the selected characters that are about to disappear. In 12.34 with two places allowed, selecting the 4 and typing 5 gives dl 5, i 2 and sl 1, so the count is 5 - 3 + 1 = 3. That exceeds 2 and the edit is refused, although the field would read 12.35. Subtracting dend - dstart as well gives 2, and the digit goes in. Since the point is left of dstart, the whole selection lies in the fraction, so subtracting its full length is right.

The second fault is what a refusal returns. An input filter's return value is what gets placed in the replaced range, so an empty string means "put nothing here", not "leave things alone". For a plain insertion the two are the same. For a selection they are not: in the example above the 4 is lost as well and the field ends as 12.3. A refusal therefore has to hand back the text from dstart to dend. I take it as a substring of dest.toString(), which is still "" when nothing is selected, so a refused keystroke at the cursor returns the same empty text as today.

The same loss happens one step earlier. If the base class strips every character from the span, sl becomes 0 and the code treats it as a deletion, returning the empty replacement. A disallowed letter typed over a selected digit then removes the digit. The length after stripping cannot tell this apart from a real deletion, so I record whether the incoming span was empty before super.filter runs. A real deletion still returns source; a span that was emptied along the way puts the selection back.

The leading point rule has the opposite weakness: it accepts too much. Any single point at dstart 0 returns "0." without looking at what follows. With 123 in the field and the cursor at the front, the result is 0.123, three digits where two are allowed. Everything from dend onwards becomes the fraction, so comparing dest.length() - dend with decimalPlaces is enough. For 123 that is 3 and the point is refused; for 12 it is 2 and the field becomes 0.12. In an empty field it is 0, so a point typed there still yields "0.".

The lone-zero rule refuses anything other than a single point whenever the field is exactly 0, wherever the cursor is. Its purpose is to prevent 05, but it also blocks replacing a selected 0 with 5 and typing 5 in front of it to make 50. I considered simply requiring dstart to be 1. That would let 0 typed before the 0 through as 00, and would let a keyboard that replaces 0 with 05 through too, both of which are stopped today.

So I build the text that the edit would leave and ask whether it starts with a zero followed by something other than a point. Replacing 0 with 5 leaves 5, which passes; 5 before it leaves 50, which passes; 05 and 00 are still refused. Pasting .5 after the 0 leaves 0.5 and is now accepted if the limit allows it, which is a deliberate change. I keep the condition that the field was exactly 0, because extending the check to every field would start refusing other edits that nobody has asked to change.

The point test also looks at source.toString() as a whole, while start and end may mark only part of it when super returns null. Reading just the span is the correct comparison, and I need that substring anyway to build the resulting text.

I could go further and derive every decision from the resulting text, replacing the scans with one search for a point. That is tempting, but a blanket count would also refuse a digit typed before the point in a field that already exceeds the limit, for instance after setDecimalPlaces lowers it. Correcting the one count keeps the change narrow. The count for a point inside the new text already uses dl - dend, so it excludes the selection properly and only its refusal value needs to change.

A test already types keys one at a time at the end of the field, expecting 12.345 to stop at 12.34 and .5 to become 0.5. There dstart equals dend, so the extra subtraction is zero and refusals are still empty. Those expectations should hold as they stand.

New tests should pin the cases with a real range or a cursor at the front: 5 over the 4 in 12.34, two digits over that same 4 being refused with the 4 returned, a point before 123 and before 12, and 5 replacing, preceding and following a lone 0. One more should put a disallowed letter over a selected digit and expect the digit back, next to a true deletion that still returns empty text.

@@ -2,7 +2,9 @@
  * Input filter for amount fields. The DigitsKeyListener base, set unsigned with a decimal point
  * allowed, first strips disallowed characters. filter then rejects edits that would leave more
  * than decimalPlaces digits after the point, rewrites a leading point as "0.", and blocks further
- * digits after a lone 0.
+ * digits after a lone 0. These rules look at the text the edit would leave, so selected text that
+ * is about to be replaced does not count. A refused edit puts the selected text back instead of
+ * deleting it.
  */
 package app.input.filter;
 
@@ -31,6 +33,9 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Noted before super runs, since super can also empty a span by stripping it.
+        boolean deleting = start == end;
+
         // super returns null when it accepts the span unchanged; otherwise its replacement becomes
         // the new source, indexed from 0.
         CharSequence superSource = super.filter(source, start, end, dest, dstart, dend);
@@ -40,20 +45,27 @@
             end = superSource.length();
         }
 
+        // What a refused edit returns: the selected text, or "" for a plain insertion.
+        String replaced = dest.toString().substring(dstart, dend);
+
         int sl = end - start;
         if (sl == 0) {
-            //sl为0，说明是在删除内容
-            return source;
+            //sl为0，说明是在删除内容，或者输入的字符全部被过滤掉了
+            return deleting ? source : replaced;
         }
 
-        if (source.toString().equals(".") && dstart == 0) {
-            //在开头输入.
+        String typed = source.toString().substring(start, end);
+        if (typed.equals(".") && dstart == 0) {
+            //在开头输入.，后面剩下的内容会变成小数部分
+            if (dest.length() - dend > decimalPlaces) {
+                return replaced;
+            }
             return "0.";
         }
 
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (dest.toString().equals("0") && hasSpareZero(textAfterEdit(dest, dstart, dend, typed))) {
             //已经输入了0，再输入其它数字时忽略
-            return "";
+            return replaced;
         }
 
         int dl = dest.length();
@@ -69,10 +81,10 @@
 
         if (i < dstart) {
             //找到.号，说明是小数，那么坐在的位置肯定在.号之后
-            //小数部分长度
-            int dlen = dl - (i + 1) + sl;
+            //小数部分长度，不包括将被替换的选中内容
+            int dlen = dl - (i + 1) - (dend - dstart) + sl;
             if (dlen > decimalPlaces) {
-                return "";
+                return replaced;
             } else {
                 return new SpannableStringBuilder(source, start, end);
             }
@@ -94,9 +106,20 @@
         //小数部分长度
         int dlen = dl - dend + (end - i);
         if (dlen > decimalPlaces) {
-            return "";
+            return replaced;
         } else {
             return new SpannableStringBuilder(source, start, end);
         }
     }
+
+    // The whole field as it would read with typed in place of the text from dstart to dend.
+    private static String textAfterEdit(Spanned dest, int dstart, int dend, String typed) {
+        String text = dest.toString();
+        return text.substring(0, dstart) + typed + text.substring(dend);
+    }
+
+    // True for "00" and "05"; false for "0", "0.5" and "50".
+    private static boolean hasSpareZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
 }
